Observers of a Firestore collection get unreliable updates. A snapshot with several document changes reaches them as a series of half-applied lists. A snapshot with no changes reaches them not at all, so a collection emptied while nobody was watching leaves old entries on screen. The list they were handed also changes, or is emptied, behind their backs.

Each snapshot should give observers exactly one notification with the complete list, even when it is empty or unchanged. A delivered list must never change afterwards. On resuming, the last delivered list should stay current until fresh data arrives.

The trouble comes from one mutable list doing two jobs. `items` is the structure on which document changes are replayed by index, and it is also the object assigned to `value`. Everything done to it while replaying or resetting is therefore immediately done to whatever the observers hold.

The first symptom is in the loop in `onEvent`. `value = items` stands inside the `for`, after the `when`, so it runs once per document change. Take a first activation on a collection holding A, B and C. The snapshot carries three ADDED changes with new indices 0, 1 and 2, and an active observer is called three times, seeing [A], then [A, B], then [A, B, C]. Only the last of these is a state the query ever reported. With publication moved after the loop, the same snapshot yields a single call with [A, B, C].

The second symptom is the reverse: no call at all. Suppose the observer goes inactive while showing [A, B, C] and all three documents are deleted in the meantime. On return, `onActive` runs `items.clear()` without assigning `value`, and the fresh listener then reports a snapshot with zero document changes. The loop body never executes, so nothing tells the observer anything. Its list object is now empty while the screen still shows three entries. Publishing after the loop, whether or not it iterated, delivers [] and settles the matter.

The third symptom is the aliasing itself. An observer that keeps the previous list to compare it with the next one is really comparing an object with itself. If B moves ahead of A, the old reference already reads [B, A, C] by the time the notification arrives, so no difference can be found. Moving the assignment out of the loop would not help here; the published object has to be separate from the working one. Publishing `items.toList()` provides that, as later calls on `items` do not reach the copy.

I considered replacing the replay altogether by mapping all documents of the snapshot through the transformer on every event. That would be simpler, but it would run the transformer for unchanged documents too and hand out new T instances for them, which is a cost and a behaviour change that the problem does not call for. The index arithmetic is not at fault, so I keep the incremental list and only separate it from what is published. Copying references once per snapshot is cheap next to notifying observers once per change.

Activation needs a decision. The working list must still be emptied, since the fresh listener reports every document as ADDED again and the indices only fit an empty list. Once `items` is no longer the published object, that clear no longer touches the published value. I could publish an empty list at that point, but then every return to the screen would flash empty before the data comes back. Leaving the last published list in place is better. It does mean that a new observer attaching at reactivation first receives that earlier list, where today it receives the freshly emptied one. If the new listener only ever reports an error, the earlier list would probably also remain, which seems the more useful outcome.

The initial state should not change. `init` currently sets `value` to the empty `items`, so an observer attaching before any data gets an empty list rather than nothing. Going through the same `publish` helper in `init` keeps that, because `items` is declared above the block and already exists when it runs. One helper for both places also means there is no remaining spot where the working list could be assigned directly by accident.

Callers will notice a few things. There are fewer calls for large snapshots, and there is one extra call for an empty collection: the initial empty list, then another empty list once the first snapshot confirms it. Code that kept the list from one delivery and relied on it updating itself would stop seeing changes. I expect none does so, but usages should be checked for it. The type stays `List<T>`, so nothing needs to change at compile time.

The comments have to follow, since several of them document the present behaviour as intended. The file header describes a single mutable list, the note on `items` says observers hold a live reference, and the remark inside the loop explains notification after every change. All three would be false afterwards. The one in `onActive` remains true but should also say why clearing there is now harmless.

Tests should pin down the number of calls as well as the content. A snapshot with three ADDED changes should produce one delivery of all three, and a snapshot without changes after a reactivation should deliver an empty list. A list captured from one delivery should be unchanged after a later snapshot moves or removes an entry, and also after the observer goes inactive and active again. A mixed snapshot, with one REMOVED and one ADDED change, should never expose the state in between.

@@ -1,10 +1,15 @@
 /*
- * Exposes a Firestore collection as LiveData holding an ordered list that it keeps in sync by
- * hand. While observed, a snapshot listener is registered; each snapshot's document changes are
- * applied in order to one mutable list at their reported indices, turned into T by the
- * transformer. Becoming inactive removes the listener, and the next activation empties the list
- * and rebuilds it from the fresh listener's ADDED changes. The list is built only from the changes
- * it receives, so applying them out of order or skipping one would leave the indices wrong.
+ * Exposes a Firestore collection as LiveData holding an ordered list that is kept in sync by hand.
+ * While observed, a snapshot listener is registered; each snapshot's document changes are applied
+ * in order to one private working list at their reported indices, turned into T by the
+ * transformer. Once the whole snapshot is applied, a copy of that list becomes the LiveData value,
+ * so observers get one complete list per snapshot, even for a snapshot without any changes, and
+ * that list never changes afterwards.
+ *
+ * Becoming inactive removes the listener. The next activation empties the working list and
+ * rebuilds it from the fresh listener's ADDED changes; the last published list stays the value
+ * until then. The working list is built only from the changes it receives, so applying them out
+ * of order or skipping one would leave the indices wrong.
  */
 package com.telnemex.holidaywish.common.firebase
 
@@ -25,17 +30,21 @@
 
     private var registration: ListenerRegistration? = null
     /**
-     * The same list object is the LiveData value and is mutated in place, so observers hold a live
-     * reference to it.
+     * Working list that document changes are applied to. It is mutated in place and may be
+     * incomplete while a snapshot is being applied, so it must never become the LiveData value
+     * itself; observers only get copies of it, see [publish].
      */
     private val items = mutableListOf<T>()
 
     init {
-        value = items
+        // Observers that attach before the first snapshot get an empty list.
+        publish()
     }
 
     override fun onActive() {
-        // Each activation attaches a fresh listener, which delivers every document again as ADDED.
+        // Each activation attaches a fresh listener, which delivers every document again as ADDED,
+        // so the working list has to start out empty. This is not published: the last complete
+        // list stays the value until the first snapshot arrives.
         items.clear()
         registration = reference.addSnapshotListener(this)
     }
@@ -72,6 +81,14 @@
         items.removeAt(change.oldIndex)
     }
 
+    /**
+     * Makes the current state of the working list the LiveData value and notifies observers.
+     * The value is a copy, so a list that was delivered once is not affected by later changes.
+     */
+    private fun publish() {
+        value = items.toList()
+    }
+
     override fun onEvent(querySnapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
         // On error only a log line is written and the current list is left as it was.
         if (e != null) {
@@ -80,17 +97,17 @@
         }
 
         Timber.d("onEvent:numChanges: " + querySnapshot?.documentChanges?.size)
-        // Dispatch the event
+        // Apply all changes first, the states in between never existed in the query result
         for (change in querySnapshot!!.documentChanges) {
             when (change.type) {
                 DocumentChange.Type.ADDED -> addChange(change)
                 DocumentChange.Type.MODIFIED -> updateChange(change)
                 DocumentChange.Type.REMOVED -> removeChange(change)
             }
-            // Reassigning the same list is what notifies observers; it happens after every single
-            // change, not once per snapshot.
-            value = items
         }
+        // Publish once per snapshot, also when it holds no changes: after a reactivation that is
+        // how an emptied collection shows up, and observers may still display the old entries.
+        publish()
     }
 
 }
